The touch controls factory for this game sets up its gesture handling only when the X server view is wider than half of the screen width. That cut-off is fixed in the code, so an overlay that wants gestures on a narrower view, or wants them on only for a near full-screen view, cannot get that without copying the class. Callers need to be able to choose the width fraction themselves. Existing callers must keep exactly today's half-screen behaviour, and invalid fractions should be rejected early rather than quietly producing odd results.

Today fillTouchScreenControls reads the display metrics and checks v.getWidth() > metrics.widthPixels / 2. Only when that holds does it build the TouchEventMultiplexor, the full-view TouchArea, the menu callback and the GestureContext, and add the SimpleTouchScreenControl. Otherwise the TouchScreenControls returned by create stays empty. The half is a literal in the condition, and the only tuning the constructor offers is the GestureMouseMode.

That cut-off is really a policy of the overlay using the factory, not of the factory itself. A layout that shows the X server view in a side panel may still want gestures, and one that wants them only when the view fills the screen cannot ask for that. The overlay builds the factory with just a mouse mode, and MM6TouchScreenControlsFactory extends this class, so the fix has to stay compatible with the single-argument constructor.

I want to keep the threshold as a fraction of the screen width, not a pixel count. The existing check is already relative to metrics.widthPixels, and a fraction carries over between devices with different resolutions, which a pixel value would not. So I store a float minWidthFraction, defaulting to a public constant of 0.5f. I add a second constructor that takes the fraction, and the old constructor delegates to it with the default. Subclasses that call super(mouseMode) keep compiling and get the old threshold. There is also a getter and a setter. The setter takes effect on the next create, because the condition is only read while filling new controls. Controls that were already built keep what they have, and I say so in its comment.

Validation goes in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method on a half-built subclass. The helper rejects anything outside 0 to 1 with an IllegalArgumentException. It is written as a negated range test so that NaN also fails, because a NaN fraction would make the comparison always false and silently turn gestures off. A value of 0 means any view wider than zero pixels gets gestures, which also covers the zero-size view that create can see before layout: width 0 is not greater than 0, so that case still gets no gestures. A value of 1 means the view must be wider than the screen, which in practice turns gestures off. I allow it as a deliberate way to get inert controls.

The condition becomes v.getWidth() > metrics.widthPixels * minWidthFraction, and I update the comment above it, which currently says half the screen width. I have to check that the default gives exactly what the integer division gave. With widthPixels 1080 the old bound is 540 and the new one is 540.0. A view 540 wide fails both and 541 passes both. With an odd width of 1081 the old bound is 540 after truncation and the new one is 540.5. A 540-wide view fails both and 541 passes both. Because view widths are integers, "greater than 540" and "greater than 540.5" pick out the same widths. Multiplying an int by 0.5f is exact at any realistic pixel count, so no rounding can move the bound.

With a non-default value, say 0.3f on a 1080-pixel screen, a 400-pixel view gets gestures, because 400 > 324. Today it gets none, because 400 is not greater than 540.

Nothing else changes. The gestureContext field still updates only on fills that pass the check and otherwise keeps its earlier value, so its javadoc stays true. The viewport setup in create, hasVisibleControls, the menu callback and the arguments to GestureMachineConfigurerCiv3.createGestureContext stay as they are.

Tests should pin down four things. First, the single-argument constructor reports 0.5 and behaves the same for widths just at and just above half, on both even and odd screen widths. Second, a custom fraction moves the boundary as computed above. Third, the setter affects the next create only. Fourth, negative values, values above 1 and NaN throw from both the constructor and the setter.

@@ -30,9 +30,24 @@
 	 */
 	private GestureContext gestureContext;
 	private GestureMouseMode mouseMode;
+	/**
+	 * Fraction of the screen width that a view's width must exceed before gestures are set up.
+	 */
+	private float minWidthFraction;
+
+	public static final float DEFAULT_MIN_WIDTH_FRACTION = 0.5f;
 
 	public Civ3TouchScreenControlsFactory(GestureMouseMode mouseMode) {
+		this(mouseMode, DEFAULT_MIN_WIDTH_FRACTION);
+	}
+
+	/**
+	 * @param minWidthFraction fraction of the screen width, from 0 to 1, that a view's width must
+	 *        exceed before gestures are set up; 0 sets them up on any view wider than zero.
+	 */
+	public Civ3TouchScreenControlsFactory(GestureMouseMode mouseMode, float minWidthFraction) {
 		this.mouseMode = mouseMode;
+		this.minWidthFraction = checkMinWidthFraction(minWidthFraction);
 	}
 
 	@Override
@@ -49,11 +64,29 @@
 	public boolean hasVisibleControls() {
 		return false;
 	}
+
+	public float getMinWidthFraction() {
+		return minWidthFraction;
+	}
+
+	/**
+	 * Takes effect on the next create; controls already built keep their gestures or lack of them.
+	 */
+	public void setMinWidthFraction(float minWidthFraction) {
+		this.minWidthFraction = checkMinWidthFraction(minWidthFraction);
+	}
+
+	private static float checkMinWidthFraction(float minWidthFraction) {
+		if (!(minWidthFraction >= 0.0f && minWidthFraction <= 1.0f)) {
+			throw new IllegalArgumentException("minWidthFraction must be between 0 and 1: " + minWidthFraction);
+		}
+		return minWidthFraction;
+	}
 	
 	private void fillTouchScreenControls(TouchScreenControls tsc, View v, ViewOfXServer vxs) {
 		DisplayMetrics metrics = AndroidHelpers.getDisplayMetrics();
-		// Gestures are only set up when the view spans more than half the screen width
-		if (v.getWidth() > metrics.widthPixels / 2) {
+		// Gestures are only set up when the view spans more than minWidthFraction of the screen width
+		if (v.getWidth() > metrics.widthPixels * minWidthFraction) {
 			TouchEventMultiplexor tem = new TouchEventMultiplexor();
 			TouchArea ta = new TouchArea(0.0f, 0.0f, v.getWidth(), v.getHeight(), tem);
 			Runnable showMenuCallback = new Runnable() {
